A Lua afterTextChanged function that edits the Editable it receives, for example to reformat or uppercase input, re-enters this watcher. Every Lua callback fires again for the watcher's own edit, and an unconditional edit recurses until the stack runs out. Code that creates the watcher needs a way to ask for events raised during one of the watcher's own Lua callbacks to be dropped. This should cover all three events, and a callback that throws must not leave the watcher silenced. Watchers created the current way must behave exactly as they do now.

Right now each of the three TextWatcher methods fetches the callback array through getObjects(this) and looks at its fixed slot. If the slot is null it skips the Lua call. Otherwise it builds an argument array and hands the function and the arguments to _u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ. There is no state between calls. Nothing records that a Lua function is running, so an event raised from inside that function is treated the same as one raised by the user typing.

That is where the problem comes from. The afterTextChanged path passes the Editable through EditableWrapper.wrap(s). A Lua function that changes it makes Android fire beforeTextChanged, onTextChanged and afterTextChanged again on the same watchers, and that happens before the outer call returns. Take a slot 2 function that replaces the first character with its uppercase form. The user types "a", the function replaces it with "A", and that replacement triggers slot 1, slot 0 and then slot 2 again. Slot 2 replaces "A" with "A", which triggers everything once more, and so on without end. The script can try to guard itself with a Lua-side flag, but it has to do that in every script. The watcher is the one place that knows for certain when its own callback is on the stack.

I am adding this as an opt-in, not changing the default. Some existing scripts may depend on seeing the before/on events for their own edits, for example to keep a running cursor offset. Muting those events silently would break them. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false for a final boolean skipNested. Whoever creates the watcher can pass true to get the new behaviour. The seed check and print in the constructor move into the four-argument constructor unchanged. Since the old constructor only delegates, each construction still runs that check exactly once.

To know whether a callback is running, I keep an int depth on the instance. A single private dispatch method increments it, calls _u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ with the same function and argument array as today, and decrements it in a finally block. The three event methods call dispatch where they used to call the helper directly. The result of that helper is ignored today, so routing the call through a void method loses nothing. The finally matters. If a Lua function raises an error that surfaces as a runtime exception, the counter still drops back. Without it, one failing callback would leave depth above zero and the watcher would stay deaf for the rest of its life.

I use a counter rather than a boolean because nesting can go deeper than one level when skipNested is false. With a boolean, the innermost finally would clear the flag while outer callbacks are still running. Suppression never happens when skipNested is false, so that would not misbehave today. But the counter keeps isNestedSuppressed() truthful in every configuration, and it costs nothing extra.

isNestedSuppressed() returns skipNested && depth > 0. Each event method tests it in the same condition as the null-slot test, as objects[1] == null || isNestedSuppressed() and objects[0] == null || isNestedSuppressed(), and for slot 2 as objects[2] != null && !isNestedSuppressed(). Because the test sits before the argument array is built, a suppressed event skips the getView calls and the int conversions entirely. When a callback does fire, getView is still called twice per event, so the comment in beforeTextChanged stays accurate.

I considered other approaches. One is to detach the watcher from the view while a callback runs. But view is a plain View, so that would need a cast and knowledge of the widget type, and removing and re-adding watchers during an event also disturbs the order in which other watchers are called. Another is a static flag shared by all instances. That would silence unrelated watchers on other fields whenever any Lua text callback is running, which is wider than asked. A per-instance counter affects only the watcher whose own function caused the change.

In afterTextChanged, the seed-dependent print after the slot 2 block runs whether or not slot 2 held a function. I keep that for suppressed calls too, since the task is only about Lua dispatch. The comment above it needs updating to say the check also runs when the event was suppressed, otherwise it would now be incomplete. The class header also gets a sentence describing the new option, because it currently says a null slot makes an event do nothing.

For the uppercase example, with a watcher built through the old constructor, skipNested is false and isNestedSuppressed() is always false. Every nested event is forwarded, exactly as now, and the recursion is unchanged. With skipNested true, the first slot 2 call raises depth to 1 before the Lua function runs. When the function replaces the character, the nested beforeTextChanged and onTextChanged see depth 1 and return, and the nested afterTextChanged skips its callback and only runs the seed check. The outer call then finishes and depth returns to 0. The user's next keystroke is forwarded normally.

A second example is a slot 0 function that raises a Lua error on some input. The error comes back through the helper and propagates out of onTextChanged just as it does today. The finally has already restored depth, so the next event is forwarded as usual.

Text events arrive on the UI thread, so the counter needs no synchronisation. The watcher has no cross-thread use today, and I am not adding any. Nothing outside the instance reads depth.

A test should build a watcher with the four-argument constructor and skipNested true, using a slot 2 function that edits its Editable. It should check that the function runs once per user edit and that slots 0 and 1 are not called for the watcher's own change. A second case with the three-argument constructor should show the nested calls still arriving. A third should make a callback throw and then confirm the next event still reaches Lua.

@@ -5,7 +5,9 @@
  * text wrapped by a helper. For the two change events, the three position ints follow, each
  * converted separately. The constructor stores the array and the view and may print a decoded
  * value, the getters read both back behind seed tests, and afterTextChanged ends with one more
- * seed-dependent print.
+ * seed-dependent print. Watchers built with the nested-skip option drop any event that arrives
+ * while one of their own Lua callbacks is still running, such as the events raised when the
+ * afterTextChanged function edits the Editable it receives.
  */
 package com.valteza.app;
 
@@ -38,9 +40,23 @@
     final LuaObject[] objects;
     final View view;
 
+    /**
+     * When true, events raised while a Lua callback of this watcher is still running (for example
+     * when the afterTextChanged function edits the Editable it was given) are not forwarded.
+     */
+    final boolean skipNested;
+
+    /** Number of Lua callbacks of this watcher currently on the stack. */
+    private int depth;
+
     LuaTextWatcher(Aid_luaCode code, LuaObject[] objects, View view) {
+        this(code, objects, view, false);
+    }
+
+    LuaTextWatcher(Aid_luaCode code, LuaObject[] objects, View view, boolean skipNested) {
         this.objects = objects;
         this.view = view;
+        this.skipNested = skipNested;
         int flag = FeatureSeed.seed();
         // prints a decoded value only when the seed is non-negative
         if (flag >= 0) {
@@ -67,29 +83,45 @@
         return null;
     }
 
+    // true when nested events must be dropped because a callback of this watcher is running
+    boolean isNestedSuppressed() {
+        return skipNested && depth > 0;
+    }
+
+    // calls one Lua function, tracking depth so nested events can be recognised; the finally
+    // block keeps a failing callback from leaving the watcher silenced
+    private void dispatch(LuaObject function, Object[] args) {
+        depth++;
+        try {
+            _u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ(function, args);
+        } finally {
+            depth--;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // getView is called twice per event, once for the derived int and once for the view slot,
         // and each call makes its own seed check.
         LuaObject[] objects = getObjects(this);
-        if (objects[1] == null) {
+        if (objects[1] == null || isNestedSuppressed()) {
             return;
         } else {
             // Argument order for Lua: derived int, view, wrapped text, start, count, after,
             // matching the TextWatcher parameter order.
-            _u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ(objects[1], new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(_u6dfu6e7u6e2u6e8._ۣۧۥۥ(getView(this))), getView(this), ShortDecoderI.wrap(s), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(start), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(count), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(after)});
+            dispatch(objects[1], new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(_u6dfu6e7u6e2u6e8._ۣۧۥۥ(getView(this))), getView(this), ShortDecoderI.wrap(s), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(start), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(count), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(after)});
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LuaObject[] objects = getObjects(this);
-        if (objects[0] == null) {
+        if (objects[0] == null || isNestedSuppressed()) {
             return;
         } else {
             // Same layout as beforeTextChanged, with before and count as the last two ints; for
             // example, typing one character at index 4 gives start 4, before 0, count 1.
-            _u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ(objects[0], new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(_u6dfu6e7u6e2u6e8._ۣۧۥۥ(getView(this))), getView(this), ShortDecoderI.wrap(s), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(start), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(before), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(count)});
+            dispatch(objects[0], new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(_u6dfu6e7u6e2u6e8._ۣۧۥۥ(getView(this))), getView(this), ShortDecoderI.wrap(s), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(start), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(before), _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(count)});
         }
     }
 
@@ -98,11 +130,11 @@
         LuaObject[] objects = getObjects(this);
         // Only three arguments are sent here: the derived int, the view, and the Editable passed
         // through EditableWrapper.
-        if (objects[2] != null) {
-            _u6e1u6e1u6e6u6e5._ۣ۟ۦۡۨ(objects[2], new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(_u6dfu6e7u6e2u6e8._ۣۧۥۥ(getView(this))), getView(this), EditableWrapper.wrap(s)});
+        if (objects[2] != null && !isNestedSuppressed()) {
+            dispatch(objects[2], new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(_u6dfu6e7u6e2u6e8._ۣۧۥۥ(getView(this))), getView(this), EditableWrapper.wrap(s)});
         }
-        // This check runs whether or not slot 2 held a function, so the print can happen even when
-        // no Lua callback fired.
+        // This check runs whether or not slot 2 held a function and whether or not the event was
+        // suppressed as nested, so the print can happen even when no Lua callback fired.
         int flag = _u6e7u6e7u6e0u6e3._۟۠ۢ۟();
         // prints a decoded value only when the seed is non-negative
         if (flag >= 0) {
